Each time invoice details are shown on the pay-by-cash page, the instructions are parsed from HTML and laid out again, even when they have not changed. Both copy buttons also get new click listeners each time. This work runs on the main thread whenever the presenter refreshes the invoice, and most of it is wasted when the invoice is the same. Please make repeated display of an unchanged invoice cheap. What the user sees must stay as it is: same instruction text, copy buttons only for non-blank values, and each button always copying the latest invoice's value.

Showing an invoice currently does all its work from scratch. The instruction entries are joined with two line breaks, the result goes through TextUtils.html, and the parsed text is assigned to instructionsTv. None of this looks at what the view already holds. The two copy buttons are then handled in separate if/else blocks, and each non-blank value gets a freshly allocated click listener that captures the details object.

The expensive part is the instructions. Parsing HTML builds a spanned text, and assigning it makes the TextView discard its text layout and measure again, all on the main thread. The present comment about the listener being replaced on each call so that the button copies the latest value shows that repeated calls are expected. How often the presenter really repeats the call still has to be checked there, but the page should not pay the full price for an identical invoice in any case.

My approach is to remember the joined markup that instructionsTv was last given, in renderedInstructions, and to parse only when the new markup differs. The joined string is a good key because it is the only input to the parse: equal markup means equal output. Joining a short list and comparing two strings costs far less than parsing and laying out. I prefer this to comparing whole InvoiceDetails objects, because that would rest on how that class defines equality, and a change in the total alone would force the instructions to be parsed again.

Comparing with the text already in the view would not work either. The view holds the parsed result, not the markup, so two different markups could read the same as plain characters while differing in bold or links. Keeping the source string avoids that confusion.

For the copy buttons, I attach each listener once in setupUI, right where downloadInvoiceBtn already gets its own. The listeners read copyableAccountNo and copyablePaymentId at the moment of the click, so showing an invoice only has to store two strings and set two visibilities. The guarantee that a button copies the latest invoice's value still holds, but it now comes from the field instead of from replacing the listener, so the comment that explains it has to change too.

Take instructions of "Pay" and "Keep receipt" with account number "0123", shown twice. Today both calls parse "Pay<br><br>Keep receipt" and both create a listener that copies "0123". With the new lines the first call finds renderedInstructions null, parses the markup and stores it; the second finds the same string and leaves the text alone. copyableAccountNo is "0123" after both calls, and a click copies "0123" through the one listener. If a third call brings account number "0456" with the same instructions, the instructions are still not parsed, and the next click copies "0456".

Blank values need the same treatment as before. A null account number, an empty one or one made only of spaces hides the button today through isNullOrBlank. With takeIf and isNotBlank all three become null in copyableAccountNo, and the button is GONE. A value such as " 0123" is not blank, so it is kept exactly as it is, leading space included, and that is what reaches the clipboard. The payment id follows the same rule.

The case that would be easy to get wrong is view recreation. A fragment can lose its view and build a new one while the same instance lives on, and the fresh instructionsTv would then be empty while the remembered markup still matches the invoice. The text would never appear. So setupUI clears renderedInstructions just before it looks up the new view. The two copyable values need no such reset, because both buttons start hidden in setupUI and only become visible in the same step that stores new values.

A null instruction list also deserves a look. It becomes the empty string, which differs from the initial null, so the first call still assigns the empty parsed text and replaces whatever the layout might contain. The visibility of instructionsTv is set on every call, outside the comparison, so the view is revealed even when the text is skipped. Nothing changes for the rest of the program: the page factory creates the page without arguments, the injector only sets the presenter, and all the new state is private with defaults.

A test should show the same invoice twice and check that the text object in instructionsTv is the same instance after the second call, then show different instructions and check that the text follows. It should also show two invoices with different account numbers and confirm that a click copies the second one, show a blank value after a real one and confirm that the button disappears, and recreate the view with an unchanged invoice to confirm that the instructions come back.

@@ -42,6 +42,13 @@
     lateinit var totalTv: TextView
     lateinit var instructionsTv: TextView
 
+    // The values the copy buttons put on the clipboard; null while there is nothing to copy.
+    private var copyableAccountNo: String? = null
+    private var copyablePaymentId: String? = null
+
+    // The markup instructionsTv currently shows, or null if this view has not been given any yet.
+    private var renderedInstructions: String? = null
+
     override val title: CharSequence get() = getString(R.string.recharge_by_invoice)
 
     override fun onAttach(context: Context) {
@@ -71,9 +78,15 @@
         }
         copyPaymentIdBtn = view.findViewById<View>(R.id.copyPaymentIdBtn).apply {
             visibility = View.GONE
+            setOnClickListener {
+                copyablePaymentId?.let { copyPaymentId(it) }
+            }
         }
         copyAccountNoBtn = view.findViewById<View>(R.id.copyAccountNoBtn).apply {
             visibility = View.GONE
+            setOnClickListener {
+                copyableAccountNo?.let { copyAccountNo(it) }
+            }
         }
         downloadInvoiceBtn = view.findViewById<View>(R.id.downloadInvoiceBtn).apply {
             visibility = View.GONE
@@ -87,6 +100,8 @@
         accountNoTv = view.findViewById(R.id.accountNoTv)
         paymentIdTv = view.findViewById(R.id.paymentIdTv)
         totalTv = view.findViewById(R.id.totalTv)
+        // The fragment can outlive its view, and a new view has no instructions rendered yet.
+        renderedInstructions = null
         instructionsTv = view.findViewById<TextView>(R.id.instructionsTv).apply {
             visibility = View.GONE
         }
@@ -139,34 +154,15 @@
         // Instruction entries are joined with two HTML line breaks and rendered as HTML. For
         // example, ["Pay", "Keep receipt"] becomes "Pay<br><br>Keep receipt", and a null list
         // gives empty text.
-        instructionsTv.apply {
-            visibility = View.VISIBLE
-            text = TextUtils.html(
-                details.instructions?.joinToString("<br><br>") ?: ""
-            )
-        }
-
-        // isNullOrBlank's contract lets the else branch pass accountNumber as a non-null String.
-        // The listener is replaced on each call, so the button always copies the latest invoice's
-        // value.
-        if (details.accountNumber.isNullOrBlank()) {
-            copyAccountNoBtn.visibility = View.GONE
-        } else {
-            copyAccountNoBtn.visibility = View.VISIBLE
-            copyAccountNoBtn.setOnClickListener {
-                copyAccountNo(details.accountNumber)
-            }
-        }
-        // The payment id copy button follows the same rule: it is shown only for a non-blank
-        // value.
-        if (details.paymentId.isNullOrBlank()) {
-            copyPaymentIdBtn.visibility = View.GONE
-        } else {
-            copyPaymentIdBtn.visibility = View.VISIBLE
-            copyPaymentIdBtn.setOnClickListener {
-                copyPaymentId(details.paymentId)
-            }
-        }
+        renderInstructions(details.instructions?.joinToString("<br><br>") ?: "")
+
+        // The click listeners are attached once in setupUI and read these values at click time, so
+        // each button always copies the latest invoice's value. A button is shown only for a
+        // non-blank value.
+        copyableAccountNo = details.accountNumber?.takeIf { it.isNotBlank() }
+        copyablePaymentId = details.paymentId?.takeIf { it.isNotBlank() }
+        copyAccountNoBtn.visibility = if (copyableAccountNo != null) View.VISIBLE else View.GONE
+        copyPaymentIdBtn.visibility = if (copyablePaymentId != null) View.VISIBLE else View.GONE
     }
 
     override fun showDownloadButton(show: Boolean) {
@@ -183,6 +179,16 @@
         )
     }
 
+    private fun renderInstructions(html: String) {
+        instructionsTv.visibility = View.VISIBLE
+        // Parsing the HTML and laying out the result is the costly part, so it is skipped when the
+        // view already shows the same markup.
+        if (html != renderedInstructions) {
+            instructionsTv.text = TextUtils.html(html)
+            renderedInstructions = html
+        }
+    }
+
     private fun copyAccountNo(accountNumber: String) {
         // The clip is stored under a fixed label, and the confirmation is shown from the copy
         // callback.
